When a package is decoded for the two WeChat pedometer protocol types, the steps that store the decoded text and derive the packet command are written out twice, differing only in which protobuf decoder is called. A fix to one copy can easily miss the other. Those shared rules should live in one place, with every decoded package coming out exactly as it does today.

The branches for WECHAT_PEDOMETER and WECHAT_CALL_PEDOMETER do the same work. Each turns the hex body into bytes, starts with an empty text and an empty command, decodes if the bytes are not null, takes the first two characters of a non-empty result as the command, and stores both on the package. The only real difference is that one calls ProtobufManager.getData and the other ProtobufManager.getNewData. The emptiness test is even spelled two ways, equals("") in one and length() != 0 in the other, so a reader has to stop and confirm that they mean the same thing. They do, because both are guarded by a null check.

I want the common tail in one private method that takes the package and the decoded text, works out the command and sets both values. Each branch then keeps the hex conversion, the null check on the bytes and what is its own: the choice of decoder. I considered folding both protocol types into one condition with a flag that picks the decoder, but that tests the protocol type once to enter the block and again to choose the call, which hides the one distinction that matters. Passing the text in keeps the if / else if shape, and each protocol type still sits next to its decoder.

The null handling needs care because there are two separate nulls. If hexStringToBytes returns null, the decoder is not called and the data becomes an empty string, so the branch has to pass "" in that case. If the decoder itself returns null, that null goes to setData while the command stays empty. The shared method therefore must not turn null into "", since whoever receives the package could probably tell the two apart.

Some values make the equivalence concrete. If getData yields "0A12", the present code sets data "0A12" and command "0A", and the new code does the same. If the byte array is null, both set data and command to "". A one-character result such as "5" makes substring(0, 2) throw StringIndexOutOfBoundsException today, before either setter runs. I keep that as it is, with the substring still ahead of the setters, because deciding what a too-short text should mean is a behaviour question and not part of removing the duplication.

The new method is private and the signature of decodeDataPackage does not move, so code that constructs the parser with a device and a listener needs no adjustment. The comment about empty data and command belongs with the shared rule, so it moves there, reworded to speak of the text and not the byte array. A test should run both protocol types through a normal decoded text, a null byte array and a null decoder result, checking data and command each time, and should confirm that each type still reaches its own decoder.

@@ -96,6 +96,17 @@
 
 	}
 
+	// Null or empty text leaves the command empty; otherwise the text's first two characters
+	// become the command.
+	private void fillProtobufData(DeviceDataPackage dataPackage, String protobuf) {
+		String packetCommand = "";
+		if (protobuf != null && protobuf.length() != 0) {
+			packetCommand = protobuf.substring(0, 2);
+		}
+		dataPackage.setData(protobuf);
+		dataPackage.setPacketCommand(packetCommand);
+	}
+
 	private DeviceDataPackage decodeDataPackage(String packet) {
 		if (TextUtils.isEmpty(packet))
 			return null;
@@ -131,34 +142,11 @@
 			// 计步以外的调用不同的pb解析方法
 			if (ProtocolType.WECHAT_PEDOMETER.toString().equalsIgnoreCase(mDevice.getProtocolType())) {
 				byte[] dataArr = DataFormatUtils.hexStringToBytes(data);
-				String protobuf = "";
-				String packetCommand = "";
-				// If hexStringToBytes returns null, data and command stay empty; otherwise the
-				// decoded text's first two characters become the command.
-				if (dataArr != null) {
-					protobuf = ProtobufManager.getData(dataArr);
-
-					if (protobuf != null && !protobuf.equals("")) {
-						packetCommand = protobuf.substring(0, 2);
-					}
-				}
-				dataPackage.setData(protobuf);
-				dataPackage.setPacketCommand(packetCommand);
+				fillProtobufData(dataPackage, dataArr == null ? "" : ProtobufManager.getData(dataArr));
 			} else if (ProtocolType.WECHAT_CALL_PEDOMETER.toString().equalsIgnoreCase(mDevice.getProtocolType())) {
 
 				byte[] dataArr = DataFormatUtils.hexStringToBytes(data);
-				String protobuf = "";
-				String packetCommand = "";
-				if (dataArr != null) {
-					protobuf = ProtobufManager.getNewData(dataArr);
-					if (protobuf != null && protobuf.length() != 0) {
-						packetCommand = protobuf.substring(0, 2);
-
-					}
-				}
-				dataPackage.setData(protobuf);
-				dataPackage.setPacketCommand(packetCommand);
-
+				fillProtobufData(dataPackage, dataArr == null ? "" : ProtobufManager.getNewData(dataArr));
 			}
 			return dataPackage;
 		}
